The fatigue screen always opens on the day chart. A caller that wants to show the week, month or year chart can only open the screen and leave the user to tap the tab. Callers should be able to ask for a specific tab when they open the screen, with named tab positions and a static `start(Context, int)` helper, so nobody passes magic numbers. Opening the screen the way it is opened today must still land on the day tab. A missing or invalid request should fall back to the day tab rather than fail.

The page setup in `initData` builds a four-element `fragments` array at fixed indexes 0 to 3. A `TabLayoutMediator` labels the tabs with a switch on the same literal positions, and `share()` tells the day page from the others by testing `position == 0`. Nothing ever calls `setCurrentItem` on `viewPage`, and swiping is turned off with `setUserInputEnabled(false)`. So every launch starts on position 0, the day chart, and the only way to another chart is a tab tap.

The home fragments open the screen with `Navigator.start(mContext, FatigueActivity::class.java)` and pass no arguments. That is fine for a home tile. There is no way for a deep link, a notification, or some future caller to land on the weekly or yearly view. The screen's whole reason for having four chart pages makes this a real gap.

I want three things. First, named tab positions, `TAB_DAY` to `TAB_YEAR`, equal to the array indexes. Second, an int extra, `EXTRA_TAB`, that the activity reads at start-up. Third, a static `start(Context, int)` helper that builds the intent, so callers need not assemble it by hand.

The literal indexes already have to agree in three places: the array, the mediator's switch, and the cast in `share()`. Once callers pass positions in from outside, those literals become a public contract. So the constants replace them in all three places. The array is sized `TAB_YEAR + 1` and filled by constant, the switch cases use the constants, and `share()` tests `position == TAB_DAY`. The comment above the array says the order must match the mediator and `share()`. I reword it to say the constants index the array.

The helper could have gone through `Navigator.INSTANCE.start`, which the file already uses. But I only know it from calls that take a context and a class, not extras. Using `Intent` directly keeps me to what I know exists. When the context is not an `Activity`, as a fragment's host context or an application context might be, the helper adds `FLAG_ACTIVITY_NEW_TASK`. `startActivity` would otherwise throw from a non-activity context. That needs imports for `android.content.Intent` and `android.app.Activity`.

Reading the extra goes through one static `resolveTab(Intent)` method. A null intent or a missing extra gives `TAB_DAY`. So `Navigator.start(mContext, FatigueActivity::class.java)` from both home fragments behaves exactly as now. A value below `TAB_DAY` or above `TAB_YEAR` also gives `TAB_DAY`. I chose falling back over throwing because a stale deep link should not crash a health screen. I fall back to the day tab rather than wrap, because a wrapped value would show an unrelated chart. The extra name is a plain string and is only read from intents, so no stored format depends on it.

Switching the page goes through a small `selectTab(int)`. It calls `viewPage.setCurrentItem(tab, false)` only when the pager is not already there. The `false` matches the mediator's own choice of no smooth scroll, so the pager jumps straight to the requested page rather than animating through the pages in between. `initData` calls it right after `attach()`. The mediator is then listening, so it moves the tab indicator with the page, and the tab strip and pager agree. Because `setOffscreenPageLimit(fragments.length)` keeps all pages once created, jumping to the year page costs nothing more than a tab tap would.

The activity may be brought back with a new intent while it already exists, for example if it is declared single-top or a caller adds that flag. Then `initData` does not run again. So I override `onNewIntent`, call `setIntent` so a later `getIntent()` sees the fresh one, and switch tabs. I switch only when the new intent actually carries `EXTRA_TAB`. A plain relaunch without the extra leaves the user on whatever tab they had chosen, instead of yanking them back to the day page. That differs on purpose from first launch, where there is no previous choice to keep.

Recreation is an edge case worth checking. After a configuration change, `initData` probably runs again with the original intent, so the requested tab is set first. The `ViewPager2` then probably restores its own saved current item afterwards, so a tab the user picked since launch should win. That ordering still has to be confirmed on a device. Either way, the result is one of the four valid pages, and `share()` still resolves the attached fragment by its "f" plus position tag.

Two examples. Take an intent with `EXTRA_TAB` set to `TAB_MONTH`, which is 2. Today the extra is ignored and the day page shows with the `pilao_ri` tab selected. With the change, `resolveTab` returns 2 and `selectTab(2)` moves the pager to the month fragment with the `pilao_yue` tab selected. A share tap there reaches the `FatigueNormalFragment` branch, because 2 is not `TAB_DAY`. Now take an extra of 7. `resolveTab` sees it is above `TAB_YEAR` and returns 0, so the screen opens on the day page just as it does today.

Nothing else in the screen changes. The summary in `showLastOneData`, the `getFatigueText` bands that `MyDataActivity` calls statically, and the EventBus registration in `initData` all stay as they are. The mediator keeps `true, false` for auto-refresh and smooth scroll, and the tab titles stay the same strings in the same order, because the constants equal the old literals.

A test should pin down `resolveTab`. It should return `TAB_DAY` for a null intent, for an intent with no extra, and for -1 and 4. It should return each of 0 to 3 unchanged. An instrumented test should launch with `TAB_YEAR` and assert that both `viewPage.getCurrentItem()` and `tabLayout.getSelectedTabPosition()` are 3. It should also deliver a new intent without the extra and assert that the tab stays put, then deliver one with `TAB_WEEK` and assert the tab moves to 1.

@@ -8,7 +8,9 @@
  */
 package com.tormeria.da.view.health.fatigue;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.transition.Explode;
@@ -48,6 +50,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FatigueActivity extends BaseActivity<BaseViewModel, ActivityFatigueBinding> implements View.OnClickListener, HealthGuideAdapter.OnHealthGuideAdapterCallBack {
+    /** Tab positions; they equal the indexes of the pages in the pager. */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+    public static final int TAB_YEAR = 3;
+
+    /**
+     * Optional int extra naming the tab to show on open, one of TAB_DAY to TAB_YEAR. A missing or
+     * out-of-range value opens the day tab.
+     */
+    public static final String EXTRA_TAB = "extra_fatigue_tab";
+
     private List<HeathInfoModel> mList;
 
     private HealthGuideAdapter adapter;
@@ -56,13 +70,13 @@
     @Override
     protected void initData() {
         EventBus.getDefault().register(this);
-        // Array index order must match the tab titles set by the mediator below and the casts in
-        // share().
-        fragments = new Fragment[4];
-        fragments[0] = new FatigueDayFragment();
-        fragments[1] = FatigueNormalFragment.newInstance("week");
-        fragments[2] = FatigueNormalFragment.newInstance("month");
-        fragments[3] = FatigueNormalFragment.newInstance("year");
+        // The TAB_ constants index this array; they must match the tab titles set by the mediator
+        // below and the casts in share().
+        fragments = new Fragment[TAB_YEAR + 1];
+        fragments[TAB_DAY] = new FatigueDayFragment();
+        fragments[TAB_WEEK] = FatigueNormalFragment.newInstance("week");
+        fragments[TAB_MONTH] = FatigueNormalFragment.newInstance("month");
+        fragments[TAB_YEAR] = FatigueNormalFragment.newInstance("year");
 
         // A limit equal to the page count keeps all four pages created once visited, so their
         // state survives tab switches.
@@ -87,20 +101,22 @@
         // animating through the ones in between.
         new TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false, (tab, position) -> {
             switch (position) {
-                case 0:
+                case TAB_DAY:
                     tab.setText(R.string.pilao_ri);
                     break;
-                case 1:
+                case TAB_WEEK:
                     tab.setText(R.string.pilao_zhou);
                     break;
-                case 2:
+                case TAB_MONTH:
                     tab.setText(R.string.pilao_yue);
                     break;
-                case 3:
+                case TAB_YEAR:
                     tab.setText(R.string.pilao_nian);
                     break;
             }
         }).attach();
+        // The caller may name the first tab through EXTRA_TAB; without it the day tab shows.
+        selectTab(resolveTab(getIntent()));
         // A transparent ripple removes the tap highlight on tabs.
         mBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.transparent)));
 
@@ -251,6 +267,49 @@
         return fatigue;
     }
 
+    /**
+     * Opens the fatigue screen on the given tab, one of TAB_DAY to TAB_YEAR.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, FatigueActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent; a null intent, a missing extra or a value outside
+     * TAB_DAY to TAB_YEAR gives TAB_DAY.
+     */
+    private static int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_DAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_DAY);
+        return (tab < TAB_DAY || tab > TAB_YEAR) ? TAB_DAY : tab;
+    }
+
+    private void selectTab(int tab) {
+        // No smooth scroll, like a tab tap; the mediator moves the tab indicator with the page.
+        if (mBinding.viewPage.getCurrentItem() != tab) {
+            mBinding.viewPage.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tab only when the new intent names one, so a plain relaunch
+        // keeps the tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshChartEvent(RefreshChartEvent event) {
@@ -276,7 +335,7 @@
                 if (current == null) {
                     current = fragments[position];
                 }
-                if (position == 0) {
+                if (position == TAB_DAY) {
                     FatigueDayFragment dayFragment = (FatigueDayFragment) current;
                     if (dayFragment != null) {
                         dayFragment.share();
